When an upload fails partway, `uploadFile` leaves things open. If sending the file's bytes or reading the server's reply throws, the local file, the reply stream and the HTTP connection are never released by this method, and only a fully successful pass cleans up. On a phone with a flaky network, repeated failed uploads can pile up open file handles and sockets. Every exit, successful or not, should release whatever the upload had acquired. Callers should notice no difference: the server's reply on success, an empty string on failure, and no new exceptions.

The cleanup in `uploadFile` sits in the straight line of the work. `is.close()` comes after the loop that copies the file into `dos`, `input.close()` comes after the loop that reads the reply, and `conn.disconnect()` is the last statement of the `try`. All of these are reached only if nothing before them throws. The `catch (Exception e)` prints the stack trace and falls through to the return, and since `conn` is declared inside the `try`, the handler could not release it even if it wanted to.

The failures that matter here are ordinary ones on a mobile device. The connection can drop or a read can time out. Each of those jumps from the middle of a loop to the `catch`, skipping every close still ahead. The descriptors then stay open until the garbage collector or a finalizer gets round to them, which is not something to rely on when a user keeps retrying on bad reception.

Take a file of 2500 bytes, which the 1024-byte buffer handles in chunks of 1024, 1024 and 452. Suppose the second `dos.write` throws. Today control leaves the loop, `is.close()` is skipped, `conn.disconnect()` is skipped, and the result is still the empty string. With the new lines the inner `finally` closes `is` first, the exception goes on to the same `catch`, the outer `finally` closes `dos` and disconnects `conn`, and the result is again the empty string. The caller gets the same value, but nothing is left behind.

The reply side behaves the same way. If the server answers with HTTP_OK and the read times out after the first 1024 bytes, the present code leaves `input` open and the connection up, and `result` stays empty because it is only assigned after the loop. I keep that order: the assignment stays after the protected loop, so a reply cut short by an exception is never handed back as if it were complete.

For the two input streams I prefer a `try`/`finally` right around each loop to hoisting both variables to the top and closing them in one place. Each stream is then closed as soon as it is finished with, so the local file is not held open while waiting for the server. It also keeps a detail of the current behaviour: `is.close()` and `input.close()` can still throw into the outer `catch`, exactly as they do now. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and plain `finally` needs neither.

The output stream and the connection are different, because they span most of the method. Wrapping the whole body of the request in another nested block would push it all one level deeper for little gain. So `conn` and `dos` move out in front of the `try`, start as null, and are released in a `finally` attached to the existing `catch`. The null checks there are needed: a malformed address throws from `new URL(url)` before `conn` is assigned, and a refused connection can throw from `conn.getOutputStream()` before `dos` is. In the first case both are null, the `finally` does nothing, and the caller gets the empty string as before.

Closing `dos` during cleanup needs some care. After a failed write, the close may itself flush and throw, and an exception escaping from the outer `finally` would reach the caller, which today gets an empty string instead. That close therefore has its own `catch`, which ignores the problem because the original one has already been printed. On the normal path the stream is already closed by then, and closing it a second time has no further effect on the request. The disconnect follows last, once the streams above it are done.

`SlidingMenuFragment` calls `UploadUtil.uploadFile(file, uploadUrl)` and keeps the returned string in `backInfo`. The signature, the returned values and the request headers around these places all stay as they are, so that call needs no change. The disconnect on success still happens too; it simply runs from the `finally`, after `result` has been set.

A test should use a local server that drops the connection halfway through a reply, then check that the method returns an empty string and that the client's socket is closed afterwards. A second case should pass a malformed address and expect an empty string with no exception, which pins down the null checks. A third should do a full upload with a reply longer than 1024 bytes and compare the whole text, so that the rearranged loops are shown to copy everything.

@@ -31,8 +31,11 @@
 	public static String uploadFile(File file, String url) {
 		String boundary = UUID.randomUUID().toString();
 		String result = "";
+		// 在try之外声明, 以便失败时也能在finally中释放
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -43,7 +46,7 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -55,10 +58,13 @@
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
+			try {
+				while ((len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
 			dos.write(LINE_END.getBytes(CHARSET));
 			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
 			dos.flush();
@@ -69,15 +75,29 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while ((len = input.read(bytes)) != -1) {
-					out.write(bytes, 0, len);
+				try {
+					while ((len = input.read(bytes)) != -1) {
+						out.write(bytes, 0, len);
+					}
+				} finally {
+					input.close();
 				}
-				input.close();
 				result = out.toString(CHARSET);
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					// 正常流程中已经关闭, 重复关闭没有影响
+					dos.close();
+				} catch (Exception e) {
+					// 上传失败的原因已经输出, 忽略关闭时的异常
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
